Callers of the whiteboard state from `getInteractedWhiteboard` have to read both flags and combine them by hand to learn whether any interaction is going on, or whether it runs both ways. The info object should answer those two questions directly, consistently for every caller.

The class carries two independent booleans, `mInSendInteractedWhiteboard` and `mInRecvInteractedWhiteboard`, and exposes them only one at a time through `getInSendInteractedWhiteboard` and `getInRecvInteractedWhiteboard`. The state comes back from the native `getInteractedWhiteboard(int meetingId)` call. The most common questions about it, though, are "is the whiteboard interacted at all?" and "is it interacted in both directions?". Every caller has to write the `||` or `&&` of the two getters itself, which invites mistakes and leaves the meaning of "interacted" up to each call site.

I want to add two read-only boolean queries next to the existing getters. One returns the OR of the two flags and the other returns the AND. They derive purely from the fields, so no new state, constructor argument or setter is needed. `toString` stays as it is, because it reports fields and the derived values add nothing there. I considered a tri-state or enum describing direction, but that would change the object's shape for little gain. Plain booleans match the rest of the class. The existing getter names stay untouched, so the native layer and current callers keep working.

The header comment lists what the class offers ("getters, chainable setters and a debug string"). With the new checks that list would be incomplete, so I reword it to mention the checks and reflow the sentence so that the following line still reads correctly.

Edge cases follow from the flags. A bare `new InteractedWhiteboardInfo()` has both flags false, so the either-direction check gives false and the both-directions check gives false. With send true and recv false, the either-direction check gives true and the both-directions check gives false. With both true, both checks give true. Today those same inputs return only the individual flags, and the combination is left to the caller. A test should cover all four flag combinations through the two-argument constructor. It should also check that chaining setters updates the derived answers immediately, since they read the fields at call time.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent flags about interactive whiteboard state, one for sending and one for
- * receiving, with getters, chainable setters and a debug string. Both flags start false with the
+ * receiving, with getters, checks for either or both directions, chainable setters and a debug
+ * string. Both flags start false with the
  * no-arg constructor, and the two-argument constructor sets both at once. Each setter changes only
  * its own flag and returns the same object.
  */
@@ -55,6 +56,20 @@
     }
 
     /**
+    * Whether the whiteboard is interacted in either direction, sending or receiving.
+    */
+    public boolean isInInteractedWhiteboard() {
+        return mInSendInteractedWhiteboard || mInRecvInteractedWhiteboard;
+    }
+
+    /**
+    * Whether the whiteboard is interacted in both directions at once.
+    */
+    public boolean isInBothInteractedWhiteboard() {
+        return mInSendInteractedWhiteboard && mInRecvInteractedWhiteboard;
+    }
+
+    /**
     * Sets whether is in recv interacted whiteboard. 
     */ 
     public InteractedWhiteboardInfo setInRecvInteractedWhiteboard(boolean value) {
